When a user sends a manual report, the confirmation dialog repeats only the amount. The date and time of the payment go into the ticket as well, but the user is never asked to check them at that last step. A wrong day or hour is therefore easy to miss.

The confirmation should also show the date and time that the ticket will carry, written in the same format as the form's date and time text. The amount sentence, the dialog's buttons, the mandatory-field check and the content of the request should stay as they are.

The confirmation text in `handleSendReportClicked` is built from one string resource, `confirm_report_amount_desc`, and one argument, the amount as typed. The ticket also carries a date, which `callTicketClustered` assembles from `currentDate` and `currentTime` only after the user has confirmed. So the dialog asks for approval of a report while leaving out one of the values that the report consists of. The date and hour matter for locating a payment, so I want them in that dialog.

The simplest source would be `dateTimeText.value`, since `onTimeSelected` already posts the formatted date and time there. I prefer not to use it. It is a copy made when a time is picked, whereas the request reads the two calendars when it is sent. If a calendar is replaced after the text is posted, the dialog would confirm one date and the request would carry another. A confirmation is only useful if it is derived from the same data as the request.

For that reason I move the assembly of the date out of `callTicketClustered` into a private `buildTicketDate`, and both the dialog and the request call it. The steps stay the same: start from `Calendar.getInstance()`, take year, month and day from `currentDate`, then hour and minute from `currentTime`. `combinedDate` keeps its name, so the code that uses it further down needs no change. The builder runs once for the dialog and again for the request, so the seconds and milliseconds still come from the moment of sending, as they do now. The dialog probably shows no seconds, because the formats look like plain date and time formats, so that difference should not be noticeable.

The format needs sharing too. `onTimeSelected` joins `dateFormat` and `timeFormat` with a single space, and I put that expression into `formatDateTime`, which takes one calendar for the date part and one for the time part. `onTimeSelected` passes `currentDate` and `currentTime`, so the form's text is composed exactly as before. The confirmation passes the ticket date for both, because that calendar already holds the combined value.

As an example, take an amount of "5.00", a `currentDate` on 5 March 2024, a `currentTime` of 14:30, and formats that print dd/MM/yyyy and HH:mm. Under the present lines the message is the resource text with "5.00" filled in, and nothing in it mentions March or 14:30. Under the new lines it is that same text, followed by a line break and "05/03/2024 14:30". The form's text for the same selection is "05/03/2024 14:30" both before and after the change.

I add the date on its own line after the formatted resource, not as a second placeholder inside it. A new placeholder would require changing the string in every translation, and a bare date and time needs no label to be understood. The message is already passed on as a plain `String`, so a line break probably displays as expected, but it still has to be checked that the dialog does not collapse it.

The calendars are dereferenced with `!!`, and the dialog branch now does this earlier than before, when the dialog is prepared and not when the request is sent. The branch runs only when `dateEmpty` is false, and a report without a date ends in the mandatory-fields alert before `buildTicketDate` is called. The fragment calls `initialize` with both formats, and it calls `handleSendReportClicked`, whose signature does not change. I still want to check that the fragment derives `dateEmpty` from the displayed text, since that is what protects a rejected time from reaching the builder.

A test should set a known date and time and verify that the confirmation message ends with the same string that `dateTimeText` received. It should also verify that the date handed to the repository has the same year, month, day, hour and minute as the calendars. A third case should pass `dateEmpty` as true and expect the mandatory-fields alert with no confirmation. The comment at the top of the file says that `callTicketClustered` reads both calendars to build the ticket date, so I update it to name the shared builder.

@@ -2,7 +2,8 @@
  * Holds the state of a manual Satispay report form and turns a confirmed submission into a ticket
  * request through the repository. initialize must run first, because the two formats are lateinit
  * and it sets both calendars to now; onDateSelected and onTimeSelected then replace them, and
- * callTicketClustered reads both to build the ticket date. The screen learns of results through
+ * buildTicketDate combines both into the date that the confirmation shows and the ticket carries.
+ * The screen learns of results through
  * LiveData: dateTimeText carries the shown value, while successfullySent and resetAmountEditField
  * carry Event signals. When a 400 reply's body matches the already-opened error code, the user can
  * resend the same report with forceSend set.
@@ -141,7 +142,30 @@
         currentTime!!.set(Calendar.MINUTE, minute)
         // The shown text is the date and time formats joined by a single space, using the date
         // from currentDate and the time from currentTime.
-        dateTimeText.postValue(dateFormat.format(currentDate!!.time) + " " + timeFormat.format(currentTime!!.time))
+        dateTimeText.postValue(formatDateTime(currentDate!!, currentTime!!))
+    }
+
+    /**
+     * Combine the selected date and time into the date of the ticket.
+     */
+    private fun buildTicketDate(): Calendar {
+        // The result starts from now, so its seconds and milliseconds are those of this call.
+        // Year, month and day come from currentDate, and hour and minute from currentTime, so
+        // both must be non-null here.
+        val ticketDate = Calendar.getInstance()
+        ticketDate.set(Calendar.YEAR, currentDate!!.get(Calendar.YEAR))
+        ticketDate.set(Calendar.MONTH, currentDate!!.get(Calendar.MONTH))
+        ticketDate.set(Calendar.DAY_OF_MONTH, currentDate!!.get(Calendar.DAY_OF_MONTH))
+        ticketDate.set(Calendar.HOUR_OF_DAY, currentTime!!.get(Calendar.HOUR_OF_DAY))
+        ticketDate.set(Calendar.MINUTE, currentTime!!.get(Calendar.MINUTE))
+        return ticketDate
+    }
+
+    /**
+     * Format the day of [date] and the time of day of [time] as shown to the user.
+     */
+    private fun formatDateTime(date: Calendar, time: Calendar): String {
+        return dateFormat.format(date.time) + " " + timeFormat.format(time.time)
     }
 
     /**
@@ -166,11 +190,12 @@
             showSimpleAlert(R.string.notice_dialog_title, R.string.mandatory_fields_alert, null)
         } else {
             // The message uses the raw amount text as typed, while the request sends the parsed
-            // amountToSend.
+            // amountToSend. Its last line is the date and time that the ticket will carry.
+            val ticketDate = buildTicketDate()
             val confirmMessage = String.format(
                 context.getString(R.string.confirm_report_amount_desc),
                 amount
-            )
+            ) + "\n" + formatDateTime(ticketDate, ticketDate)
             AlertDialogManager.showNewAlertDialog(
                 activity,
                 Alert.AnimatedWithMessage(
@@ -215,15 +240,9 @@
         if (!NetworkConnectionMonitor.Network.isConnected()) {
             showSimpleAlert(R.string.notice_dialog_title, R.string.error_no_internet_connection)
         } else {
-            // The result starts from now, so its seconds and milliseconds are those of the send
-            // moment. Year, month and day come from currentDate, and hour and minute from
-            // currentTime, so both must be non-null here.
-            val combinedDate = Calendar.getInstance()
-            combinedDate.set(Calendar.YEAR, currentDate!!.get(Calendar.YEAR))
-            combinedDate.set(Calendar.MONTH, currentDate!!.get(Calendar.MONTH))
-            combinedDate.set(Calendar.DAY_OF_MONTH, currentDate!!.get(Calendar.DAY_OF_MONTH))
-            combinedDate.set(Calendar.HOUR_OF_DAY, currentTime!!.get(Calendar.HOUR_OF_DAY))
-            combinedDate.set(Calendar.MINUTE, currentTime!!.get(Calendar.MINUTE))
+            // The date is built in the same way as the one shown in the confirmation; only its
+            // seconds and milliseconds are those of the send moment.
+            val combinedDate = buildTicketDate()
             // Loading is shown before the call and hidden right after it, before any result branch
             // runs, so a dialog shown afterward is never covered by it.
             showLoading.postValue(Event(true))
